When the input screen is started with a layout that lacks the text field, or where the text field or clear icon is the wrong kind of view, it fails with an unhelpful crash: a bare NullPointerException somewhere in view setup, or a ClassCastException that names no view id. Failures should instead be reported at the point of binding, naming the missing or mismatched view and the type expected. A second problem: if creation throws part-way, the notifier that was swapped in is never put back, and that state leaks into whatever is created next. It should always be restored.

Right now `onViewChanged` binds `inputText` by casting `hasViews.findViewById(R.id.etInput)` straight to `EditText`, and `delAllButton` the same way to `ImageView`. Then it calls `initViews()` with no check on `inputText` at all. Only `delAllButton` is null-checked, and that check exists because the clear icon is allowed to be missing. There are two ways this goes wrong. If the current content view has no `etInput`, `inputText` becomes null and the failure shows up later, probably as a NullPointerException inside `initViews` or in a text watcher it sets up, far from the cause. If either id exists but belongs to a different widget type, the cast throws a ClassCastException that names two classes but not the id or the screen.

The binding runs after every `setContentView` overload, not only the one `onCreate` uses. The header comment says so. That means a caller or subclass swapping the content view for another layout can hit these failures, not just a broken `activity_input` layout.

I want binding to fail loudly and right away, with a message naming the id and the expected type. The text field is mandatory, so a missing one should be an IllegalStateException at bind time. The clear icon is optional, so it stays null when absent, just as today. But if it is present with the wrong type, that is a layout mistake and should be reported the same way as the text field. An IllegalStateException fits both cases: the activity's view state does not match what it needs, and nothing the caller passed was wrong as an argument.

I'll write two small private static helpers beside `onViewChanged`. One looks up an optional view and checks its type. The other requires the view and builds on the first. Each takes the id, a readable id name and the expected class. I considered just adding a null check and an `instanceof` inline for each field. That duplicates the same three branches twice, and the message text would drift between them. I also considered resolving the id name at runtime through `getResources().getResourceEntryName`. That can itself throw when the id is unknown, and the helpers are static and only have `HasViews`, so passing the name in as a string is simpler and cannot fail. The message also carries the id in hex and the name of the class behind `hasViews`, so it still points somewhere useful if a name string ever drifts from its id.

The type check uses `Class.isInstance` and `Class.cast`, both from the standard library. Assigning the lookup result to a local `View` works whether `HasViews.findViewById` is declared to return `View` or a generic subtype, so I don't depend on which version of the annotations API is on the classpath.

The second weakness is in `onCreate`. It swaps `onViewChangedNotifier_` in as the current notifier, calls `init_` and `super.onCreate`, then swaps the previous notifier back. Nothing protects the restore. If `super.onCreate` throws, the static current notifier is left pointing at this activity's notifier. Any other component that registers during its own construction would then attach to a dead activity's notifier and never get its views bound. Wrapping the two calls in try/finally makes the restore unconditional. `setContentView` stays after the finally block, as it is now, because it does not depend on the current notifier. I'll update the comment above the swap so it states the new guarantee.

Some examples. Take a content view whose `etInput` is a plain TextView. Today the cast throws ClassCastException, something like "TextView cannot be cast to EditText". With the helper it throws IllegalStateException with the message "View R.id.etInput (0x…) in the content view of cn.meltania.gyy.tv.activity.common.input.InputActivity_ is a android.widget.TextView, expected android.widget.EditText". For a layout with no `ivDelAll`, today `delAllButton` is null and no listener is attached. Under the new code `optionalView` returns null and the behaviour is the same. For a layout with no `etInput`, today binding succeeds with a null field and `initViews` runs. Now binding throws "Content view of … has no view with id R.id.etInput (0x…); expected a EditText" before `initViews` is reached.

What a caller notices: a mistyped clear icon now raises IllegalStateException instead of ClassCastException, and a missing text field fails at binding instead of somewhere inside `initViews`. A valid `activity_input` layout binds exactly as before, so starting the screen through an Intent for `InputActivity_.class`, as the school class settings screen does, is unaffected. `DelAllClickListener` still receives the same `InputActivity_` instance.

Tests should cover these cases. A layout containing an EditText `etInput` and an ImageView `ivDelAll` binds both and attaches the listener. A layout without `ivDelAll` leaves `delAllButton` null and still runs `initViews`. A layout missing `etInput` throws IllegalStateException whose message contains "etInput". A layout with a non-ImageView `ivDelAll` throws with a message naming both classes. A test could also have `super.onCreate` throw and assert that `replaceNotifier` afterwards hands back the notifier that was current before. The header comment should also say that binding now rejects a missing or mistyped view, since it describes what `onViewChanged` does.

@@ -4,6 +4,8 @@
  * then sets the input layout. Every setContentView overload notifies listeners, which calls
  * onViewChanged to look up the text field and clear icon, attach the clear listener and run
  * initViews. A later setContentView call would therefore bind the views and run initViews again.
+ * Binding fails with an IllegalStateException naming the view id when the content view has no
+ * text field, or when the text field or clear icon is not of the expected widget type.
  */
 package cn.meltania.gyy.tv.activity.common.input;
 
@@ -55,11 +57,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // init_ registers this activity on whichever notifier is current, so this one is swapped
-        // in around it and the base onCreate, and the previous notifier is put back afterwards.
+        // in around it and the base onCreate, and the previous notifier is put back afterwards,
+        // even when either of them throws, so a failed start never leaves this notifier current.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         setContentView(R.layout.activity_input);
     }
 
@@ -83,8 +89,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        inputText = ((EditText) hasViews.findViewById(R.id.etInput));
-        delAllButton = ((ImageView) hasViews.findViewById(R.id.ivDelAll));
+        inputText = requireView(hasViews, R.id.etInput, "etInput", EditText.class);
+        delAllButton = optionalView(hasViews, R.id.ivDelAll, "ivDelAll", ImageView.class);
         // The clear listener is attached only when the layout actually contains the clear icon.
         if (delAllButton!= null) {
             delAllButton.setOnClickListener(new DelAllClickListener(this));
@@ -92,4 +98,36 @@
         initViews();
     }
 
+    /**
+     * Looks up a view the input screen cannot work without. A missing view is reported here with
+     * its id and expected type, instead of surfacing later as a NullPointerException in initViews.
+     */
+    private static <T extends View> T requireView(HasViews hasViews, int id, String idName, Class<T> type) {
+        T view = optionalView(hasViews, id, idName, type);
+        if (view == null) {
+            throw new IllegalStateException("Content view of " + hasViews.getClass().getName()
+                + " has no view with id R.id." + idName + " (0x" + Integer.toHexString(id)
+                + "); expected a " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a view that may be absent. Returns null when there is no view with the id, and
+     * rejects a view of the wrong type with a message naming the id instead of a bare
+     * ClassCastException.
+     */
+    private static <T extends View> T optionalView(HasViews hasViews, int id, String idName, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " (0x" + Integer.toHexString(id)
+                + ") in the content view of " + hasViews.getClass().getName() + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
